When the progress dialog goes wrong, or ends the application, nothing records it. A failure while handling a cancel request is silently discarded, a confirmed cancel ends the whole JVM with exit code 0 and no trace, and a missing or unreadable gear image gives no hint which file is at fault. Support needs log entries for these cases, and for an action that runs long enough for Cancel to be offered. A confirmation that closes because the display is stopped is normal and must not be logged as a failure. What the user sees, and when the application exits, stays as it is.

The cancel handler wraps its work in a `catch (Throwable th)` whose body is only an ignore comment. Whatever goes wrong between showing the confirmation and calling `System.exit(0)` vanishes there, for example a `SecurityException` that refuses the exit. The user clicks OK, nothing happens, and nobody can tell why. The successful path is just as quiet: the JVM ends with status 0, which from outside looks like an ordinary shutdown.

The obvious step is to log the caught `Throwable` as a warning, but on its own that would produce false alarms. The comment in the handler says `show()` also returns when `stopDisplay()` disposes the pane. In that case `getValue()` is neither null nor an `Integer`: a dialog made by `createDialog` resets the value to `JOptionPane.UNINITIALIZED_VALUE` when it is shown, and that is a `String`. The present cast to `Integer` then throws a `ClassCastException`, which the empty catch hides. I know the program calls `stopDisplay()` on this dialog itself, so an action that finishes while the question is open is a normal event, not a fault.

So I separate the two cases before adding the warning. The value goes into an `Object`, and only an `Integer` is assigned to `result`. Anything else leaves `result` null and writes a fine-level message saying the confirmation closed without an answer. The condition that guards the exit is unchanged, so OK remains the only way to reach it. What still arrives in the catch block is unexpected, and deserves a warning with its stack trace. The exception is still not passed on, because the handler swallows it today and the request is only for a trace.

Two inputs show the difference. If the pane is disposed while open, the present code gets the string, throws and swallows a `ClassCastException`, and does not exit; the new code takes the else branch, logs at fine level, and does not exit either. If the user confirms with OK 47 seconds after the start, `result` is 0, which equals `OK_OPTION`, and both versions call `System.exit(0)`. The new code first logs the action text and the 47 seconds. That message has to come before the exit, since nothing after the call runs.

The timer code already knows when an action is slow, because it makes the Cancel button visible once `seconds` reaches `CANCELWAITTIME`. I log there at info level, with the action text and the elapsed seconds. The condition also requires that the button is not yet visible, so later ticks skip the block and the entry appears once per display rather than on every tick. Logging outside that block would flood the log.

The images have two separate problems. `getResource` returns null for an absent file, and the `ImageIcon` constructor then throws a `NullPointerException` that does not name the resource. If `gears3.gif` is absent, the new code logs its full path as severe and then fails with the same exception as today, so callers see no different outcome. Carrying on without the icon would be a change in behaviour that nobody asked for. The other problem is a file that exists but cannot be decoded: the constructor raises nothing and the icon simply paints blank. It waits for the image to load, so `getImageLoadStatus()` can be compared with `MediaTracker.COMPLETE` straight afterwards, and any other status gives a warning.

I use `java.util.logging`, with one logger named after the class. It needs no new dependency, and the levels let an administrator keep the warnings while dropping the info entries. The program may well have its own tracing facility; whether these messages should be routed there still has to be checked. With the default configuration, info and above go to the console, so those entries become noticeable there.

A test with a handler attached to the logger should pin down that disposing an open confirmation yields no warning and no exit, that a refused exit yields exactly one warning carrying the exception, and that the long-running entry appears once even after several further ticks. For the images, a missing file should produce a severe entry containing its path, followed by the `NullPointerException`.

@@ -4,9 +4,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -115,6 +119,8 @@
                   // show Cancel button?
                   // Too long waiting, maybe user will accept a cancel
                   getCancelButton().setVisible(true) ;
+                  LOGGER.info("The action '" + getCurrentActionLabel().getText()
+                        + "' is still running after " + seconds + " seconds; Cancel is now offered") ;
                }
                
                // Repacked and recentred on every tick, because the time text and a newly shown
@@ -199,26 +205,42 @@
                   // through stopDisplay() disposing it.
                   m_cancelConfirmation.show() ;
                   m_cancelConfirmation = null ;
-                  // getValue() is null when the pane is closed without a button, so only OK leads
-                  // to the exit.
-                  result = (Integer)optionPane.getValue() ;
+                  // getValue() is an Integer only if a button was used. It is null when the user
+                  // closes the pane, and UNINITIALIZED_VALUE (a String) when stopDisplay()
+                  // disposes it. Only OK leads to the exit.
+                  Object value = optionPane.getValue() ;
+                  if (value instanceof Integer)
+                  {
+                     result = (Integer)value ;
+                  }
+                  else
+                  {
+                     LOGGER.fine("The cancel confirmation was closed without an answer") ;
+                  }
                   
                   if (result != null
                     && result.intValue() == JOptionPane.OK_OPTION)
                   {
+                     // Must be logged before the exit, nothing after it is executed.
+                     LOGGER.info("The user cancelled the action '" + getCurrentActionLabel().getText()
+                           + "' after " + (System.currentTimeMillis() - m_startSeconds) / 1000
+                           + " seconds; the application exits") ;
                      // Ends the whole JVM, not just this dialog.
                      System.exit(0) ;
                   }
                }
                catch (Throwable th)
                {
-                  // ignore
+                  // Not passed on, but the failure must leave a trace.
+                  LOGGER.log(Level.WARNING, "The cancel request could not be completed", th) ;
                }
             }
          }
       }
    }
    
+   /** The logger for diagnostic messages of the dialog */
+   private static final Logger LOGGER = Logger.getLogger(ProgressDlg.class.getName()) ;
    /** The resource path for images */
    private static final String RESOURCEPATH = "/com/ibm/db2pm/peconfig/resources/" ;
    /**
@@ -471,7 +493,19 @@
          // All four must be present under RESOURCEPATH.
          for (int i = 1; i <= 4; i++)
          {
-            m_gearIcons[i -1] = new ImageIcon(getClass().getResource(RESOURCEPATH + "gears" + i + ".gif")) ;
+            String resource = RESOURCEPATH + "gears" + i + ".gif" ;
+            URL location = getClass().getResource(resource) ;
+            if (location == null)
+            {
+               // The ImageIcon constructor fails for null without naming the missing file.
+               LOGGER.severe("The gear image " + resource + " is missing") ;
+            }
+            m_gearIcons[i -1] = new ImageIcon(location) ;
+            // An unreadable image raises no exception, it is just painted blank.
+            if (m_gearIcons[i -1].getImageLoadStatus() != MediaTracker.COMPLETE)
+            {
+               LOGGER.warning("The gear image " + resource + " could not be loaded") ;
+            }
          }
       }
       return m_gearIcons ;
